The card view keeps its face state in two flags, showFront and maskHidden, and the file's own header warns that every change to either must be followed by a face rebuild. Today each place that changes them assigns the fields by hand and then calls the rebuild itself: the constructor, the reset and both setters. The face-building code also repeats the same pip-placement arithmetic for the rank and suit columns, with a bare 4-unit inset, and flipping runs through a private wrapper that only forwards. Please restructure this so that each rule lives in one place. Visible behaviour must stay exactly as it is.

The class draws a card as a group of actors that rebuildFace throws away and recreates on every call. It adds the back or front image and sizes the group from the front texture. When showFront is set it also calls applySlotState, adds two CardPips columns and, if maskHidden is false, adds a mask image stretched over the whole card. Because the children are rebuilt from the flags, a flag change with no rebuild leaves the card showing stale state. The header comment says so, and it says the setters follow the rule.

The rule holds today only because four separate places copy the same pattern. The constructor assigns showFront and maskHidden and then calls rebuildFace. resetCard assigns them in the opposite order and calls it. showFaceUp and setMaskHidden each assign one flag and call it. Nothing ties the assignment to the rebuild, so a future method that flips a flag can easily skip the redraw. I want one private method that takes both flag values, stores them and rebuilds, and I want every one of those four places to go through it. The calls become setFaceState(false, true) in the constructor and in resetCard, setFaceState(true, maskHidden) in showFaceUp, and setFaceState(showFront, hide) in setMaskHidden. Each call states the whole face state it wants, which also makes it easier to read than two loose assignments.

A simpler option would be a pair of private setters, one per flag, each rebuilding on its own. resetCard changes both flags together, though, and separate setters would rebuild twice there, creating and discarding a full set of children for nothing. Taking both values in one call keeps the single rebuild that every path has today.

flipToFront is the deliberate exception, and it stays one. It sets showFront to true at once, without a rebuild. The card keeps showing its back while the scale action squashes it to zero height, and the rebuild happens at the midpoint through rescaleCard. Setting the flag early is also what lets a second call during the squash take the snap-to-scale branch. Routing it through the new method would draw the front before the squash, so I leave that assignment alone and make the header comment name this case as the only one.

The flip's midpoint currently runs a lambda that calls CardView.this.applyScale. That private method just forwards to rescaleCard. The wrapper adds nothing. rescaleCard is public and dispatches virtually whichever way it is reached, so calling it straight from the lambda gives the same behaviour, including for any subclass override. The private wrapper can go. rescaleCard itself stays public with its signature unchanged, because other code may call it.

Inside rebuildFace the two pip columns are built with nearly the same four statements. Each creates a CardPips, positions it by its centre with align 1 at half the card's height, and adds it. The only difference is the x coordinate. On the left it is half the pip width plus 4. On the right it is the card width minus half the pip width minus 4. I fold this into one helper that takes the value to draw and which edge to use. The literal 4.0F becomes a named static inset so both edges clearly share it.

The helper has to keep the arithmetic in the same order so the float results are bit-for-bit the same. The left edge stays halfWidth + PIP_INSET, where halfWidth is getWidth() / 2.0F on the pips actor. The right edge stays the card's getWidth() - halfWidth - PIP_INSET, subtracted left to right as before. For a card 100 units wide with pips 12 units wide, both versions put the rank pips' centre at 10 and the suit pips' centre at 90, with y at half the card height. The card's size is set from the front texture before either helper call, so getWidth and getHeight inside the helper see the same values as the inline code did.

The mask overlay also moves into a small helper that takes the region already fetched at the top of rebuildFace. The helper creates the image, sizes it to the card and adds it. The !maskHidden check stays in rebuildFace, so the condition sits next to the other face decisions. The comment that described the overlay moves with it, minus the part about the condition, which is now obvious at the call site.

The order of children has to stay the same, because scene2d draws in child order. The face image comes first, then applySlotState runs, then rank pips, suit pips and, last, the mask. The new body of rebuildFace calls the helpers in exactly that order, and applySlotState is still called with flipAngle and isReset before any pips exist. rebuildFace stays protected and applySlotState stays public with the same arguments, so subclasses that override either see the same calls.

In the constructor, flipAngle, isReset, rank, suit and cardId are still assigned before the face is built. The flag assignments now happen inside the new method, after rank and suit are set rather than before. That makes no difference, since nothing reads the flags in between, and the first rebuild shows the back either way. In resetCard, flipAngle becomes 90 and isReset becomes true before the rebuild, as now. The rotation and scale resets still follow the rebuild, as now.

For the callers nothing changes. CardDeck calls resetCard right after construction and still gets a back-facing card at scale 1. GameTable and HandScreen call showFaceUp and setMaskHidden(true) and still get one rebuild each, with the same children. ResultDialog builds a card with a null parent and calls showFaceUp, which behaves as before. SlotArea calls applySlotState directly, and that method is untouched. No public name, field or signature changes. showFront and cardId stay public fields and keep their current values at every point.

One edge case worth keeping in mind is showFaceUp during a running flip. showFront is already true then, so it rebuilds the front early, exactly as it does today, and the midpoint rebuild repeats it. Another is setMaskHidden on a face-down card. It stores the flag and rebuilds only the back, so the mask appears on the next face-up rebuild, which is unchanged too.

A test should pin down the child list after each entry point. A fresh card has one child. After showFaceUp it has three children, with the rank pips centred at half their width plus 4 and the suit pips at the card width minus half their width minus 4. After setMaskHidden(false) a fourth child covers the whole card. After resetCard it is back to one child, with rotation 0 and scale 1. A flip test should check that the child list still shows the back until the squash action completes, and the front afterwards.

@@ -2,8 +2,10 @@
  * Shows one card as a back or front image sized to the front texture. When face up it adds two
  * CardPips columns (rank on the left, suit on the right) and, optionally, a mask overlay.
  * rebuildFace discards and recreates all children, so every change to showFront or maskHidden must
- * be followed by a rebuild, as each setter here does. flipToFront squashes the card to zero
- * height, rebuilds the face and scales back up.
+ * be followed by a rebuild. The constructor, resetCard, showFaceUp and setMaskHidden all go
+ * through setFaceState, which assigns both flags and rebuilds in one step. flipToFront is the one
+ * exception: it sets showFront at once, squashes the card to zero height, rebuilds the face at the
+ * midpoint and scales back up.
  */
 package app.cards;
 
@@ -23,16 +25,16 @@
 	int rank;
 	int suit;
 	public boolean showFront;
+	// Distance of each pip column from its edge of the card.
+	private static final float PIP_INSET = 4.0F;
 
 	public CardView(int rank, int suit, float x, float y, int align, Group parent) {
-		showFront = false;
-		maskHidden = true;
 		flipAngle = 0.0F;
 		isReset = true;
 		this.rank = rank;
 		this.suit = suit;
 		cardId = rank + "-" + suit;
-		rebuildFace();
+		setFaceState(false, true);
 		setPosition(x, y, align);
 		setOrigin(1);
 		if (parent != null) {
@@ -41,8 +43,12 @@
 
 	}
 
-	private void applyScale(float scale) {
-		rescaleCard(scale);
+	private void setFaceState(boolean front, boolean hideMask) {
+		// Single entry point for face changes: both flags are stored before the one rebuild, so
+		// no caller can change a flag and forget to redraw.
+		showFront = front;
+		maskHidden = hideMask;
+		rebuildFace();
 	}
 
 	protected void rebuildFace() {
@@ -57,23 +63,30 @@
 		addActor(face);
 		if (showFront) {
 			applySlotState(flipAngle, isReset);
-			Actor rankPips = new CardPips(rank);
-			// Rank pips sit 4 units inside the left edge and suit pips 4 units inside the right
+			// Rank pips sit PIP_INSET inside the left edge and suit pips PIP_INSET inside the right
 			// edge, both centred vertically.
-			rankPips.setPosition(rankPips.getWidth() / 2.0F + 4.0F, getHeight() / 2.0F, 1);
-			addActor(rankPips);
-			Actor suitPips = new CardPips(suit);
-			suitPips.setPosition(getWidth() - suitPips.getWidth() / 2.0F - 4.0F, getHeight() / 2.0F, 1);
-			addActor(suitPips);
+			addPips(rank, true);
+			addPips(suit, false);
 			if (!maskHidden) {
-				// The mask overlay is added only while maskHidden is false, and it covers the
-				// whole card.
-				Actor maskedImage = new Image(mask);
-				maskedImage.setSize(getWidth(), getHeight());
-				addActor(maskedImage);
+				addMaskOverlay(mask);
 			}
 		}
 
+	}
+
+	private void addPips(int value, boolean leftEdge) {
+		Actor pips = new CardPips(value);
+		float halfWidth = pips.getWidth() / 2.0F;
+		float x = leftEdge ? halfWidth + PIP_INSET : getWidth() - halfWidth - PIP_INSET;
+		pips.setPosition(x, getHeight() / 2.0F, 1);
+		addActor(pips);
+	}
+
+	private void addMaskOverlay(TextureRegion mask) {
+		// The overlay covers the whole card.
+		Actor maskedImage = new Image(mask);
+		maskedImage.setSize(getWidth(), getHeight());
+		addActor(maskedImage);
 	}
 
 	public void applySlotState(float angle, boolean reset) {
@@ -84,9 +97,7 @@
 		// angle.
 		flipAngle = 90.0F;
 		isReset = true;
-		maskHidden = true;
-		showFront = false;
-		rebuildFace();
+		setFaceState(false, true);
 		setRotation(0.0F);
 		setScale(1.0F);
 	}
@@ -100,7 +111,7 @@
 			// the front. A second call during the squash takes the first branch.
 			showFront = true;
 			// squash to zero width, then rebuild the face and grow back
-			addAction(Actions.sequence(Actions.scaleTo(scale, 0.0F, 0.15f), Actions.run(() -> CardView.this.applyScale(scale))));
+			addAction(Actions.sequence(Actions.scaleTo(scale, 0.0F, 0.15f), Actions.run(() -> rescaleCard(scale))));
 		}
 	}
 
@@ -112,12 +123,10 @@
 	}
 
 	public void showFaceUp() {
-		showFront = true;
-		rebuildFace();
+		setFaceState(true, maskHidden);
 	}
 
 	public void setMaskHidden(boolean hide) {
-		maskHidden = hide;
-		rebuildFace();
+		setFaceState(showFront, hide);
 	}
 }
